When an order's state or review flag rules out entry 1 or 2, the order menu drops that entry entirely. The user sees a shorter menu with no hint that the action exists or why it is missing, and the screen gets no chance to say so. Let a screen opt in to keeping such entries in the menu, visibly dimmed, and be told which entry was tapped, and for which order, so it can explain. A tap on a dimmed entry must not run the normal action. Screens that do not opt in keep today's menu.

The whole decision about entries 1 and 2 sits in `updateMenuVisibility`. It reads the order state and the review flag and turns each straight into `View.VISIBLE` or `View.GONE`. Nothing remembers the outcome, so once the method returns, the popup no longer knows that an entry was ruled out, only that a view happens to be gone. That is why a screen cannot offer an explanation: a view that is gone takes no taps, and there is nowhere to ask what was ruled out.

So I need two things: a record of which entries do not apply, and a way for a screen to say it wants to hear about taps on them. For the record I keep a private set of entry indexes, `unavailable`, filled by `updateMenuVisibility`. For the opt-in I add one nullable property, `onUnavailableClick`, with the same shape as the existing callback: an index and the payload string. While it is null, entries that do not apply are hidden. Once it is set, they stay visible and dimmed, and their taps go there.

I consider a separate Boolean for dimming alongside the handler and decide against it. Two switches allow a dimmed entry that swallows taps without a word, which is no better for the user than a missing one. They also allow a handler that can never fire because its entries are hidden. With the handler itself as the switch, neither state can exist.

The obvious home for an option is the constructor, but it does not fit there. The order detail screen passes a handler object as the third positional argument, while the order list screens pass a trailing lambda. A new parameter in front of the callback breaks the first form even with a default value, and one placed after it breaks the second. A property that is null by default leaves every existing construction compiling as it is.

Disabling the view is the other tempting route, since `isEnabled = false` is the usual way to mark something as not applicable. A disabled view consumes the touch without running its click listener, though, so the screen would never learn about the tap. I therefore leave the entry enabled and lower its alpha to 0.4. The weak point is that a screen reader gets nothing from alpha alone; the handler still fires there, so the explanation does arrive after the tap.

Routing happens in `onMenu1Click` and `onMenu2Click`, inside the existing check that the payload is not null. If a handler is set and the entry is in `unavailable`, the handler receives the index and payload; otherwise `callBack` does, as now. The two are exclusive, so a dimmed entry never starts the normal action. `menu.dismiss()` follows in both cases, which suits a screen that wants to show a message once the menu is out of the way. A null payload still means that a click only dismisses.

I test for the handler as well as for membership of the set on purpose. These click functions are public members of the companion, so something could call one directly for an entry that is currently hidden. Today that reaches `callBack`, and with no handler set it still does. Checking only the set would silently drop such a call.

Take state 5 with `goodReview` true. Under the present lines 5 falls outside `2..4`, so `tvMenu1` becomes `GONE` and `tvMenu2` becomes `VISIBLE`. Under the new ones, without a handler, the set holds 1 and the two views get the same visibilities. With a handler, `tvMenu1` is `VISIBLE` at alpha 0.4, and tapping it with payload "A17" calls the handler with 1 and "A17", after which the popup closes. `callBack` is not involved.

Now take state 3 with `goodReview` null. The present code shows entry 1 and hides entry 2, because null is not equal to true. The new code puts only 2 in the set. Without a handler entry 2 is gone; with one it is dimmed, and a tap on it reports 2, while entry 1 stays fully opaque and goes to `callBack` with 1. Null and false remain indistinguishable, so a handler that wants to word its message differently for the two has to look at the order itself.

Order of calls is the edge case most likely to bite. A screen may set the handler after calling `updateMenuVisibility`, and if only that method touched the views, the entries would stay hidden until the next update. The property's setter therefore redraws whatever is in `unavailable`. Before the first update the set is empty, so assigning the handler early changes no view and cannot reveal something a layout starts out hiding. Clearing the handler works through the same path and hides the dimmed entries again.

The popup is presumably kept and reused for several orders, so an entry has to recover from being dimmed. `showEntry` always writes the alpha, going back to 1 when the entry applies, and `updateMenuVisibility` takes an index out of the set as well as putting it in. This does mean that alpha is now written even for screens that never opt in. That is harmless as long as neither popup layout gives these two entries an opacity of its own, which is probably so but worth a look.

Some comments need to move with the behaviour. The file header says the method shows or hides entries 1 and 2, and the remarks in the method speak of state 5 hiding entry 1 and a null flag hiding entry 2. With a handler set that is no longer accurate, so they now talk about whether an entry applies, and the header says what happens to the ones that do not. The accepted state range and the treatment of null are untouched.

A test should first pin the default: with no handler, state 5 and a null flag leave both entries gone. With a handler, the same input should leave both visible and dimmed, and a click on each should reach the handler once with the right index and payload, never the callback, and close the popup. I would add the handler assigned after the update, the handler cleared again, and a second update from state 5 to state 2, which must bring entry 1 back to full opacity and to the normal callback.

@@ -2,7 +2,9 @@
  * Shows a three-entry popup menu inflated from one of two layouts picked by type. A click on entry
  * 1, 2 or 3 passes that index and the stored payload to the callback, then dismisses. setPayload
  * must be called before a click for the callback to run, and the popup closes either way.
- * updateMenuVisibility shows or hides entries 1 and 2 from an order state and a review flag.
+ * updateMenuVisibility decides from an order state and a review flag whether entries 1 and 2 apply.
+ * An entry that does not apply is hidden. If onUnavailableClick is set, it is dimmed instead, and
+ * its clicks go there rather than to the callback.
  */
 package com.renvarel.collect.dialog
 
@@ -25,6 +27,25 @@
 	 */
 	private var payload: String? = null
 
+	/**
+	 * Indexes of the entries that do not apply, as of the last updateMenuVisibility call.
+	 */
+	private val unavailable = mutableSetOf<Int>()
+
+	/**
+	 * Receives the index and payload when an entry that does not apply is clicked. While null, such
+	 * entries are hidden. It can be set before or after updateMenuVisibility.
+	 */
+	var onUnavailableClick: ((Int, String) -> Unit)? = null
+		set(value)
+		{
+			field = value
+			for (index in unavailable)
+			{
+				showEntry(index)
+			}
+		}
+
 	fun setPayload(payload: String?)
 	{
 		this.payload = payload
@@ -32,34 +53,31 @@
 
 	fun updateMenuVisibility(state: Int, goodReview: Boolean?)
 	{
-		// States 2, 3 and 4 show entry 1. For example, state 5 hides it.
-		if (state in 2..4)
-		{
-			contentView.requireViewById<View>(R.id.tvMenu1).visibility = View.VISIBLE
-		}
-		else
-		{
-			contentView.requireViewById<View>(R.id.tvMenu1).visibility = View.GONE
-		}
-		// A null goodReview counts as false and hides entry 2.
-		if (goodReview == true)
-		{
-			contentView.requireViewById<View>(R.id.tvMenu2).visibility = View.VISIBLE
-		}
-		else
-		{
-			contentView.requireViewById<View>(R.id.tvMenu2).visibility = View.GONE
-		}
+		// Entry 1 applies in states 2, 3 and 4. For example, it does not in state 5.
+		setAvailable(1, state in 2..4)
+		// A null goodReview counts as false, so entry 2 does not apply.
+		setAvailable(2, goodReview == true)
 	}
 
 	companion object
 	{
+		// Opacity of an entry that does not apply but stays in the menu.
+		private const val UNAVAILABLE_ALPHA = 0.4f
+
 		fun onMenu1Click(menu: MenuPopup, callBack: (Int, String) -> Unit, view: View)
 		{
 			// The payload is checked before the callback, so a null payload never reaches it.
 			if (menu.payload != null)
 			{
-				callBack(1, menu.payload!!)
+				val onUnavailable = menu.onUnavailableClick
+				if (onUnavailable != null && 1 in menu.unavailable)
+				{
+					onUnavailable(1, menu.payload!!)
+				}
+				else
+				{
+					callBack(1, menu.payload!!)
+				}
 			}
 			menu.dismiss()
 		}
@@ -68,7 +86,15 @@
 		{
 			if (menu.payload != null)
 			{
-				callBack(2, menu.payload!!)
+				val onUnavailable = menu.onUnavailableClick
+				if (onUnavailable != null && 2 in menu.unavailable)
+				{
+					onUnavailable(2, menu.payload!!)
+				}
+				else
+				{
+					callBack(2, menu.payload!!)
+				}
 			}
 			menu.dismiss()
 		}
@@ -82,6 +108,30 @@
 			}
 			menu.dismiss()
 		}
+	}
+
+	private fun setAvailable(index: Int, available: Boolean)
+	{
+		if (available)
+		{
+			unavailable.remove(index)
+		}
+		else
+		{
+			unavailable.add(index)
+		}
+		showEntry(index)
+	}
+
+	/**
+	 * Shows, dims or hides entry 1 or 2. The alpha is always written, so a dimmed entry recovers.
+	 */
+	private fun showEntry(index: Int)
+	{
+		val entry = contentView.requireViewById<View>(if (index == 1) R.id.tvMenu1 else R.id.tvMenu2)
+		val applies = index !in unavailable
+		entry.alpha = if (applies) 1f else UNAVAILABLE_ALPHA
+		entry.visibility = if (applies || onUnavailableClick != null) View.VISIBLE else View.GONE
 	}
 
 	init
